Several PTZ operations, such as tours, pattern recording and the cruises, have separate start and stop keys, but nothing in the constants says which stop key ends which start key. Code that remembers only what it started must keep its own pairing. Callers should be able to ask for the matching stop key, and to tell when a key has none. Existing keys must keep their values.

The keys are plain strings, and the only thing tying a start key to its stop key is the similarity of their names. DEF_CRUISE_START holds "Ptz_Cmd_DefCruise_Start" and DEF_CRUISE_STOP holds "Ptz_Cmd_DefCruise_Stop", side by side, yet no code expresses that one ends the other. A screen that remembers the last started operation and wants to end it when the user leaves probably needs its own if-chain over these names. Any such chain can miss a pair or cross two of them, for instance stopping a pattern recording with the pattern cruise key, and the compiler cannot object because everything is a String.

I want that knowledge to sit next to the keys, as a static lookup, getStopKey, on the outer class. A switch over the constants suits this: the interface fields are compile-time constants, so they are legal case labels, and each pair is spelled out where a reader can check it. Deriving the answer by swapping "Start" for "Stop" in the text would be shorter, but it would tie behaviour to spelling and could produce a string that no constant declares. I also prefer the outer class to a static method inside PtzInfo, because that interface holds only keys and a static interface method asks for a newer language level than a string switch does.

Take three inputs. Today DEF_CRUISE_START is only the string "Ptz_Cmd_DefCruise_Start", and a caller has to know by itself to send "Ptz_Cmd_DefCruise_Stop"; with the lookup, passing the first returns the second. The bare START word returns STOP, so code that handles both the paired words and the dedicated keys can go through one call. Passing DEF_CRUISE_STOP returns null, since a stop key begins nothing.

Null is the answer for every key outside the six pairs, which lets a caller distinguish "nothing to send" from a real key. Returning STOP as a fallback would be tempting but wrong, because it would claim a stop for one-shot keys that have none. LINE_SCAN_START_POINT deserves a mention in the method comment: its name contains START, but it marks a position and does not launch anything, so it also gives null. A null argument is a caller mistake; the switch throws NullPointerException for it, and the parameter description says the key must not be null.

The key declarations themselves stay as they are, so nothing that sends or compares them is affected. The comment at the top describes the values only as constants to read, so it should mention the lookup too. A test should pin all six pairs, above all that pattern recording and pattern cruise do not cross, and should check null for a stop key and for LINE_SCAN_START_POINT. Whoever adds another start and stop pair later has to add a case here as well.

@@ -3,7 +3,8 @@
  * string keys name commands and states such as direction moves, zoom, focus and iris steps,
  * presets, tours, pattern and line-scan cruises, light, wiper, privacy and trace modes, and OSD.
  * Interface fields are implicitly public static final, so every value is a compile-time constant
- * readable as PtzConstants.PtzInfo.NAME.
+ * readable as PtzConstants.PtzInfo.NAME. The static method getStopKey maps a start key to the key
+ * that ends the same operation.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -136,4 +137,31 @@
         String DEF_CRUISE_STOP = "Ptz_Cmd_DefCruise_Stop";
 
     }
+
+    /**
+     * Finds the key that ends what the given key starts, e.g. TOUR_STOP for TOUR_START. The bare
+     * START word gives STOP. LINE_SCAN_START_POINT marks a position and starts nothing, so it has
+     * no stop key. A new start and stop pair in PtzInfo needs a case here too.
+     *
+     * @param startKey a key from PtzInfo, not null
+     * @return the matching stop key, or null if the key has none
+     */
+    public static String getStopKey(String startKey) {
+        switch (startKey) {
+            case PtzInfo.START:
+                return PtzInfo.STOP;
+            case PtzInfo.TOUR_START:
+                return PtzInfo.TOUR_STOP;
+            case PtzInfo.PATTERN_RECORD_START:
+                return PtzInfo.PATTERN_RECORD_STOP;
+            case PtzInfo.PATTERN_CRUISE_START:
+                return PtzInfo.PATTERN_CRUISE_STOP;
+            case PtzInfo.LINE_SCAN_CRUISE_START:
+                return PtzInfo.LINE_SCAN_CRUISE_STOP;
+            case PtzInfo.DEF_CRUISE_START:
+                return PtzInfo.DEF_CRUISE_STOP;
+            default:
+                return null;
+        }
+    }
 }
